Building a User from JSON is more roundabout than it needs to be: fromJson makes an empty object, pushes six values through setters on a repeated local variable, then returns it. Simplify this so the mapping reads plainly, with identical parsed results and new User() still working for other callers.

Today fromJson creates a blank User, names it userObj, and repeats that name on every line just to hand values to setters of its own class. Only the JSON key, the opt call and the target field carry information on each line; the rest is plumbing. It also means the object exists half-filled between the first line and the return, although nothing needs that intermediate state.

A private constructor taking the JSON and the id suits this better: it assigns the fields directly and fromJson shrinks to one return. Simply swapping the setter calls for userObj.field assignments would keep the repeated local, so it gains little. I keep the constructor private because fromJson is already the entry point, and a second public way to parse would only invite confusion.

The catch is that declaring any constructor makes Java stop supplying the implicit no-argument one. The role DAO calls new User(), so I have to declare a public empty constructor explicitly. The note about optInt belongs beside the line it explains, so it moves with the following assignment. The comment above fromJson about optString and the unchecked id remains true, since the keys and opt calls are the same.

For id 7 and a JSON object holding only a bio of "Hi", the present lines give userId 7, bio "Hi", empty strings for both names and the picture, and following as a boxed 0. The new lines give exactly the same. With following set to -2, both store -2, which matters because a track view disables its subscribe button on that value. A null JSON argument still throws NullPointerException at the first optString call. A test should pin down those two inputs, including a JSON id that differs from the argument, where the argument wins, and check that new User() still leaves following null.

@@ -33,22 +33,26 @@
     private String picture;
     private int index;
 
+    public User() {
+    }
+
+    private User(JSONObject json, int userId) {
+        this.userId = userId;
+        this.bio = json.optString("bio");
+        this.firstName = json.optString("first_name");
+        this.lastName = json.optString("last_name");
+        this.picture = json.optString("picture");
+        // optInt gives 0 for a missing or non-numeric value, so following becomes a boxed 0 here
+        // rather than null.
+        this.following = json.optInt("following");
+    }
+
     /**
      * optString returns an empty string for a missing key, so bio, names and picture are never
      * null after this call. The JSON is not checked against the userId argument.
      */
     public static User fromJson(JSONObject json, int userId) {
-        User userObj = new User();
-        userObj.setUserId(userId);
-        userObj.setBio(json.optString("bio"));
-        userObj.setFirstName(json.optString("first_name"));
-        userObj.setLastName(json.optString("last_name"));
-        userObj.setPicture(json.optString("picture"));
-        // optInt gives 0 for a missing or non-numeric value, so following becomes a boxed 0 here
-        // rather than null.
-        userObj.setFollowing(json.optInt("following"));
-
-        return userObj;
+        return new User(json, userId);
     }
 
     public void setAge(int age) {
